The home screen's profile icon and incomplete-profile mark can show another moment's data. Each time the screen comes back, a new thumbnail download and detail fetch start, but replies from earlier visits are still accepted whenever they arrive. A slow download for a user who has since signed out can put that user's picture on the next user's home screen. If the new user's detail fetch fails, the previous user's mark also stays. Only results for the current load should reach the screen, and the mark should never carry over from a different user.

On every onResume, loadProfile sets the plain account icon into the view model. It then reads the current Firebase user. For a signed-in user it starts two independent tasks: a thumbnail download capped at MAX_THUMB_BYTES and a fetch of the user's detail document. Each success listener writes straight into the observable fields the layout is bound to. Nothing links a reply to the loadProfile call that started it. A listener added this way stays attached after the activity is stopped, and the Tasks API runs it on the main thread whenever the reply comes in.

The comment above the reset claims that a signed-out user, a failed download or undecodable bytes never leave "an earlier user's picture". That holds only if every earlier download has already finished. Suppose user A opens the home screen and A's thumbnail download is slow. The user opens another screen, signs out, signs in as B and comes back. onResume resets the icon and starts B's requests. If B has no thumbnail, B's getBytes fails and writes nothing. When A's download finishes afterwards, its listener decodes A's bytes and sets A's picture as the profile icon on B's home screen. The same happens within one user if two resumes come close together and the older reply arrives last. That case is harmless for the picture but shows the mechanism.

The mark has a second, simpler problem. For a signed-in user loadProfile never touches getShowProfileIncompleteError before the detail reply arrives. If A's profile was incomplete the mark is true. If B then signs in and B's detail fetch fails, FailureCallback handles the error and the mark stays true for B, based on A's document. A stale detail reply from A can also overwrite B's correct value, just as the thumbnail can.

I will give every load a number. loadProfile increments a counter held in the activity and captures the new value in a local. Both success listeners first compare that local with the counter and do nothing if a newer load has started since. Everything runs on the main thread: onResume, and the listeners registered without an executor. So a plain int field is enough, with no synchronisation. For the example above, A's download carries load 1. By the time it lands B's resume has moved the counter to 2, so A's bytes are dropped and the plain icon stays.

I considered keying the check on the uid instead, by capturing user.getUid() and comparing it with the current FirebaseAuth user inside the listener. That would stop cross-user leaks. It would still let an old reply for the same user overwrite a newer one, and it repeats an auth lookup in every callback. The load number covers both cases with one comparison. The activity already holds the state the layout depends on, through mBinding and viewModel, so one more field there fits.

For the mark I also keep the uid the last load was started for. When the signed-in uid differs from it, or the last load was signed out, the mark is cleared before the fetch starts. When it is the same user, the mark is left alone so it does not switch off and on every time the screen resumes. The signed-out branch already clears the mark and now also forgets the stored uid. After a sign-out, a later sign-in of even the same user therefore starts from a cleared mark. That is correct, because the mark was already false in that state.

With the numbers: today, after A with an incomplete profile, B signs in and B's detail fetch fails, so the mark reads true. With the change, profileUid is A's uid, B's uid differs, the mark becomes false and stays false until B's document says otherwise. If B's document arrives with is_secondary_detail_filled absent, filled is null and the mark becomes true through the unchanged Boolean.TRUE.equals test. If the field is true, the mark stays false.

Inside the SuccessDispatcher lambda the early exit must still return Unit.INSTANCE, because a Kotlin Function1 has to return a value. The thumbnail listener is a plain Java lambda and returns nothing. The FailureCallback on the detail fetch is left as it is. A stale failure still reports through it, but it writes neither field, so it cannot corrupt the screen. The uid local replaces the two user.getUid() calls, so both tasks use the same id. Beyond that, the way the tasks start and the order they run in stay the same.

Comments that the change would make false or incomplete need updating. The class header says onResume resets only the icon and then fills in both values; it should also mention the mark being cleared for a new user and stale replies being dropped. The onResume comment gets a sentence saying that replies from earlier resumes no longer count. The "never an earlier user's picture" remark is now true, and I leave it as is.

A test should pin down three things. It completes an old thumbnail task after a newer loadProfile and expects the icon to stay plain. It completes an old detail task after a newer load and expects the mark to be unchanged. It switches users with the new user's detail fetch failing and expects the mark to be false. A same-user resume should leave a true mark true until the new reply arrives.

@@ -2,9 +2,11 @@
  * Sets up the home screen: binds HomeViewModel to activity_home2, makes the toolbar's navigation
  * button open the drawer, fills a two-column grid with four cards that each start one screen, and
  * subscribes to the notification topic. On each onResume it refreshes the profile icon through
- * HomeViewModel's observable fields. It first resets the icon to the plain account icon. For a
- * signed-in user it then puts in the downloaded thumbnail and sets the incomplete-profile mark
- * from the user's detail document. The three static methods at the end either pass a value to a
+ * HomeViewModel's observable fields. It first resets the icon to the plain account icon, and
+ * clears the incomplete-profile mark when the user differs from the last refresh. For a signed-in
+ * user it then puts in the downloaded thumbnail and sets the mark from the user's detail
+ * document. Replies that arrive after a newer refresh has started are ignored, so an earlier
+ * resume or user can never overwrite the current one. The three static methods at the end either pass a value to a
  * callback or do nothing.
  */
 package io.garravan.pictoblox.home;
@@ -57,6 +59,16 @@
      * Kept so loadProfile can write to the same observable fields the layout is bound to.
      */
     HomeViewModel viewModel;
+    /**
+     * Counts the profile loads started by loadProfile. A result whose load number is no longer
+     * the latest belongs to an earlier resume, possibly of another user, and is dropped.
+     */
+    int profileLoad;
+    /**
+     * The uid the last load was started for, or null when it was started signed out. The
+     * incomplete-profile mark is only kept across loads for the same uid.
+     */
+    String profileUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets the icon and the mark follow a sign-in, sign-out or
-        // profile change made while another screen was on top.
+        // profile change made while another screen was on top. Replies still in flight from an
+        // earlier resume no longer count once this load starts.
         loadProfile();
     }
 
     // The profile icon: the user's thumbnail when signed in, else the plain account icon; the
     // error mark shows while the user's details are incomplete.
     private void loadProfile() {
+        // Every load gets a new number, so results still in flight from an earlier load are
+        // recognised and ignored when they arrive.
+        final int load = ++profileLoad;
         // Resetting to the plain icon first means that a signed-out user, a failed download or
         // undecodable bytes all leave the account icon, never an earlier user's picture.
         Bitmap plainIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_account3);
@@ -115,10 +131,23 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Signed out: there is no profile to check, so the mark is cleared and nothing is fetched.
         if (user == null) {
+            profileUid = null;
             viewModel.getShowProfileIncompleteError().set(false);
             return;
         }
-        StorageUtils.fireStorageUserThumb(user.getUid()).getBytes(MAX_THUMB_BYTES).addOnSuccessListener(bytes -> {
+        String uid = user.getUid();
+        // A mark left by another user says nothing about this one, so it is cleared until this
+        // user's details arrive. For the same user it stays, so it does not blink on each resume.
+        if (!uid.equals(profileUid)) {
+            viewModel.getShowProfileIncompleteError().set(false);
+        }
+        profileUid = uid;
+        StorageUtils.fireStorageUserThumb(uid).getBytes(MAX_THUMB_BYTES).addOnSuccessListener(bytes -> {
+            // A later load has reset the icon since this download started; its picture may be
+            // another user's, so it is dropped.
+            if (load != profileLoad) {
+                return;
+            }
             Bitmap thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // decodeByteArray returns null for bytes that are not a decodable image, and the plain
             // icon then stays.
@@ -128,8 +157,12 @@
         });
         // Runs alongside the thumbnail download. The two results write different fields, so the
         // order in which they arrive does not matter.
-        FirebasePaths.firebaseUserDetail(user.getUid()).get()
+        FirebasePaths.firebaseUserDetail(uid).get()
                 .addOnSuccessListener(new SuccessDispatcher(snapshot -> {
+                    // A reply for an earlier load must not overwrite the mark of the current one.
+                    if (load != profileLoad) {
+                        return Unit.INSTANCE;
+                    }
                     // Firestore's getBoolean returns null when the field is missing from the
                     // document.
                     Boolean filled = ((DocumentSnapshot) snapshot).getBoolean("is_secondary_detail_filled");
